The image and audio upload callbacks each carry their own identical copy of the failure handling: the parse-error toast, the generic failure toast and the dialog close. Both uploads should fail the same way from one place, so a later change to retry or messaging cannot drift between them.

Both upload callbacks handle failure the same way. In uploadImage and in uploadAudio, a JSONException from reading the server's model shows the "数据解析失败" toast, prints the stack trace and closes the progress dialog. A non-zero count shows R.string.toast_msg_get_fail and closes the dialog. The two blocks are character for character the same. Neither path touches imageIndex or audioIndex, and that is what lets a second press of send resume at the failed file. Because this behaviour is spread over two copies, a change to one upload's failure path can easily miss the other.

I want a single private method on the activity that both anonymous callbacks call. It takes the JSONException, or null when the server reported a failure count. With an exception it shows the parse toast and prints the trace. Without one it shows toast_msg_get_fail. In both cases it then closes the progress dialog, which keeps today's order of toast first and close second. I considered two separate methods, one per failure kind. But they would both end with the same closeProgressDialog call, and a second method adds nothing.

The success branches stay as they are. Each still writes the server name into its own list and advances its own index on the UI thread, and those details really do differ between images and audio. The callbacks can call the private method because anonymous inner classes can reach the enclosing activity's private members. The method does not touch the indices, so the comment in the image callback about leaving imageIndex unchanged on failure is still true.

Take a model without "imageName" while imageIndex is 1. Today the catch shows "数据解析失败", closes the dialog and leaves imageIndex at 1. Afterwards the same thing happens through the shared method. For an audio upload that returns count 2, both versions show toast_msg_get_fail, close the dialog and keep audioIndex where it was. A test should pin down both outcomes for each upload type: the right toast, a closed dialog and an unchanged index.

@@ -662,13 +662,10 @@
 							
 						});
 					} catch (JSONException e) {
-						ToastUtil.showToast(activityContext,"数据解析失败");
-						e.printStackTrace();
-						DialogUtil.closeProgressDialog();
+						handleUploadFailure(e);
 					}
 				} else {
-					ToastUtil.showToast(activityContext, R.string.toast_msg_get_fail);
-					DialogUtil.closeProgressDialog();
+					handleUploadFailure(null);
 				}
 			}
 		};
@@ -702,18 +699,30 @@
 								
 							});
 					} catch (JSONException e) {
-						ToastUtil.showToast(activityContext,"数据解析失败");
-						e.printStackTrace();
-						DialogUtil.closeProgressDialog();
+						handleUploadFailure(e);
 					}
 				} else {
-					ToastUtil.showToast(activityContext, R.string.toast_msg_get_fail);
-					DialogUtil.closeProgressDialog();
+					handleUploadFailure(null);
 				}
 			}
 		};
 		// Target URL is FILE_SERVER_URL + "audio/" + area + "/" + userId + "/" + userType.
 		AudioUploadClient.getInstance(activityContext).uploadAudio(ApiConfig.FILE_SERVER_URL+"audio/"+role.getAreaAbb()+"/"+role.getUserId()+"/"+role.getUserType(), new File(path), uploadCallback);
+	}
+	
+	/**
+	 * Shared failure path of the image and audio upload callbacks. A parse error (e not null) and
+	 * a failed request (e null) show different toasts; both close the progress dialog and leave
+	 * the upload index in place, so a retry resumes at the same file.
+	 */
+	private void handleUploadFailure(JSONException e){
+		if(e != null){
+			ToastUtil.showToast(activityContext,"数据解析失败");
+			e.printStackTrace();
+		}else{
+			ToastUtil.showToast(activityContext, R.string.toast_msg_get_fail);
+		}
+		DialogUtil.closeProgressDialog();
 	}
 	
 	@Override
